The test for a refused save is named as if it proves existing rows are kept, but every rule form it builds starts with an empty entry list. A save that wipes the saved rows and then reports the missing relation would still pass. We need a case where rows already exist and one time page lacks its relation. That case should show that the refusal leaves the stored rows as they were and still reports the single "“关系”不能为空。" error.

The ruleForm helper always writes `"entryentity":[]` into the model, and its own comment says so. That makes sense for the happy-path test, where any row present afterwards must have come from checkAndSave. The refusal test, refusesAPageWithoutARelationAndKeepsTheRows, then checks that the entry size is 0 after a failed save. With an empty starting list, that check cannot tell "kept the rows" apart from "cleared the rows before failing". The error path is exactly where a regression like that would hide. The user gets an error dialog, and the previously configured time rules are silently gone.

I want the same page-building logic but with a chosen starting entry. I could copy the JSON into a new test by hand, but then the page and cache construction would exist twice and drift. Instead I split the helper. ruleForm(String... rels) keeps its signature and delegates with "[]". A new ruleFormWithRows(String entryJson, String... rels) splices the given JSON array in place of the empty list. I deliberately do not overload ruleForm itself. A ruleForm(String, String...) next to ruleForm(String...) would make calls like ruleForm("A", "A", "B") ambiguous for the compiler. The comment above the return also has to change, because the list no longer always starts empty. It should say that only rows other than entryJson come from checkAndSave.

The new case starts with one stored row: regulartime 28800, relation A, value 1, item 5. It has three pages with relations "A", "B" and "". The empty relation sits on the last page, unlike the existing test where it is in the middle. So the two valid pages before it are the ones a careless implementation might already have appended. The error text is the one the existing test already pins, "“关系”不能为空。" on form wtp_incdecconf. I assert the full message list again so that a second error or a stray showForm is caught.

Today, ruleForm("A", "A", "", "A", "A") gives an empty entry before and after the failed call. Size 0 holds whether checkAndSave clears rows or not. Under the new case, ruleFormWithRows with the 28800 row and pages "A", "B", "" must give regulartime values of exactly [28800] afterwards. If the save cleared the rows, that would be []. If it appended the valid pages first, it would be [28800, 3600, 7200]. Both would fail. The row's indecrrel is also checked to still be "A", so it is the original row and not a rewritten one.

All existing callers of ruleForm behave exactly as before, because they still get "[]" spliced in and so produce the same JSON. No existing assertion is loosened. The new test reuses only what the file already calls: FormView.from, JSON.parseObject, getEntryEntity, getInt, getString and Store.messages. No new imports are needed.

@@ -34,6 +34,11 @@
 
     /** A rule form with one time sub-page per rel value, cached under regulartimeactionid0..n-1. */
     private static FormView ruleForm(String... rels) throws Exception {
+        return ruleFormWithRows("[]", rels);
+    }
+
+    /** Like ruleForm, but the entry list starts with the given JSON rows instead of empty. */
+    private static FormView ruleFormWithRows(String entryJson, String... rels) throws Exception {
         // Page i gets regulartime 3600*(i+1) seconds, so each saved row can be traced to its page
         // by that value. Every page shares item 5 with unit time and takes its relation from
         // rels[i].
@@ -45,9 +50,9 @@
                     .append(",\"indecrrel\":\"").append(rels[i]).append("\",\"indecrvalue\":1,")
                     .append("\"curattitem\":{\"id\":5,\"name\":\"餐补\",\"unit\":\"time\",\"firstbsed\":\"2024-01-01\"}}}");
         }
-        // The entry list starts empty, so any row present after the call was written by
-        // checkAndSave.
-        return FormView.from(JSON.parseObject("{\"formId\":\"wtp_incdecconf\",\"model\":{\"bsed\":\"2024-03-01\",\"entryentity\":[]},"
+        // The entry list starts with entryJson, empty for ruleForm, so any other row present after
+        // the call was written by checkAndSave.
+        return FormView.from(JSON.parseObject("{\"formId\":\"wtp_incdecconf\",\"model\":{\"bsed\":\"2024-03-01\",\"entryentity\":" + entryJson + "},"
                 + "\"pageCache\":{\"regulartimecache\":{" + cache + "}},\"views\":{" + views + "}}"), null);
     }
 
@@ -78,6 +83,21 @@
         assertFalse(IncDecConfService.getInstance().checkAndSave(view, "regulartimecache", true));
 
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(List.of(Map.of("form", "wtp_incdecconf", "error", "“关系”不能为空。")), Store.messages());
+    }
+
+    @Test
+    void leavesExistingRowsUntouchedWhenAPageLacksARelation() throws Exception {
+        // The entry already holds one saved row of 8 hours, and the last page has no relation.
+        FormView view = ruleFormWithRows("[{\"regulartime\":28800,\"indecrrel\":\"A\",\"indecrvalue\":1,\"curattitem\":{\"id\":5}}]", "A", "B", "");
+
+        assertFalse(IncDecConfService.getInstance().checkAndSave(view, "regulartimecache", true));
+
+        // The refused save neither clears the stored row nor appends the valid pages before the
+        // bad one, and the single error names the missing relation.
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(List.of(28800), rows.stream().map(r -> r.getInt("regulartime")).collect(Collectors.toList()));
+        assertEquals("A", rows.get(0).getString("indecrrel"));
         assertEquals(List.of(Map.of("form", "wtp_incdecconf", "error", "“关系”不能为空。")), Store.messages());
     }
 
